When several rows of the requirement table are selected and the user right clicks a row that is not among them, the selection stays put and the plural popup menu opens for the old rows, although the pointer rests on a different one. It is easy to act on the wrong requirements that way.

A right click on a row outside a multiple selection should select that row and treat it like any single selected row, in read-only views too. Right clicks inside the selection, clicks beside the cells and all other clicks on a multiple selection must keep it as today.

The selection only follows the mouse while at most one column and at most one row are selected. As soon as either count is above one, mouseClicked leaves the selection alone, whatever the button and wherever the pointer is. The code already works out row and column from the click point, but it never asks whether that row belongs to the selection. The popup is then chosen from the number of selected rows, so the menu can describe rows the user is not pointing at.

Take rows 1, 2 and 3 selected and a right click on row 6. At present getSelectedRowCount gives 3, the condition fails, and getSelectedRows still returns 1, 2, 3. In an editable view the menu comes from the key ending in plural_requirement, for rows 1 to 3. With the new rule the click moves the selection to row 6, getSelectedRows returns just 6, and the single-row branch asks for the menu whose key ends in umodel_element_table.requirement. A right click on row 2 in the same state gives 1, 2, 3 and the plural menu both before and after.

I restrict this to right clicks instead of letting any click on an unselected row collapse the selection. A Ctrl click with the left button that takes a row out of a multiple selection is handled by the table on the press, so by the time mouseClicked runs the clicked row is unselected. A rule that ignored the button would see a click outside the selection and throw away the remaining rows, which would break ordinary multi-selection. Swing's standard table handling does not change the selection on a right press, so for the right button the selection state still tells me what the user had before clicking.

Membership is a question about rows, not cells. The menus are for requirements, and a requirement is a row, so I ask isRowSelected and leave the column out of it. If the user right clicks a selected row in a column that is not selected, the multiple selection stays. The same rule covers several columns selected within one row: a right click on another row now moves the highlight there, where today the highlight stays on the old row. That agrees with the single-row case, in which the selection follows the pointer already.

The point may lie on no cell at all, in which case rowAtPoint or columnAtPoint returns -1. With a multiple selection this is harmless today, because the selection calls are skipped. Without care, the new rule would find that row -1 is not selected and pass -1 to setRowSelectionInterval, which throws IllegalArgumentException. So a larger selection is kept whenever either index is -1. With at most one row and column selected, such a click reaches the interval calls today and still does; that is a separate matter and I leave it alone.

The decision has enough conditions to deserve a small private method, with the reason for the right-button limit written beside it. I also read MouseButtons.isRightClick once at the top and use that answer both for the selection and for the two menu branches. Then the click that moves the selection is by construction the click that opens a menu, and the two cannot drift apart if one of the checks is altered later.

I do not tie the move to view.isEditable. In a read-only view a right click opens no menu, but with a single selection it already moves the highlight, and a different rule for larger selections would be hard to explain. The view installs the listener through its one-argument constructor, which stays as it is, so nothing has to change there. Whatever listens to the table's selection probably just sees an ordinary selection change, though that is worth checking. The class comment has to mention the new exception.

A test should pin down the selected rows and the requested menu key for rows 1 to 3 selected: a right click on row 6 gives row 6 and the single menu, and one on row 2 keeps all three and the plural menu. It should also show that a left click ending on an unselected row keeps the selection, that a right click below the last row neither throws nor changes it, and that a read-only view moves the selection without opening a menu.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the body of the requirement table. A click moves the selection to the clicked
- * cell unless several rows or columns are already selected. The structure tree is then synced to
+ * cell unless several rows or columns are already selected. Even then a right click on a row
+ * outside the selection moves the selection there. The structure tree is then synced to
  * the model element of the clicked row, or of the first selected row when there are several. In an
  * editable view a right click opens the single-item or the plural popup menu at the pointer.
  */
@@ -27,6 +28,26 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a click takes the selection to the clicked cell.
+     *
+     * With at most one row and one column selected every click does. A larger selection is given
+     * up only for a right click on a row outside it, so that the popup menu belongs to the row
+     * under the pointer. Other clicks keep it: a Ctrl click that takes a row out of the selection
+     * also ends on an unselected row.
+     */
+    private boolean movesSelection(boolean rightClick, int row, int column) {
+        if (view.jTable.getSelectedColumnCount() <= 1
+                && view.jTable.getSelectedRowCount() <= 1) {
+            return true;
+        }
+        // セルの外をクリックした場合、複数選択を変更しない。
+        if (row == -1 || column == -1) {
+            return false;
+        }
+        return rightClick && !view.jTable.isRowSelected(row);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         RequirementTableView.logger.debug("Mouse Clicked {}", e);
@@ -36,14 +57,15 @@
                                        getModel();
         final int column = view.jTable.getTableHeader().columnAtPoint(e.getPoint());
         final int row = view.jTable.rowAtPoint(e.getPoint()); //マウス位置で選択を変更
-        // 複数選択されている場合、選択を変更しない。
-        if (view.jTable.getSelectedColumnCount() <= 1 
-                && view.jTable.getSelectedRowCount() <= 1) {
+        final boolean rightClick = MouseButtons.isRightClick(e);
+        // 複数選択されている場合、選択範囲外の行を右クリックしたときだけ選択を変更する。
+        if (movesSelection(rightClick, row, column)) {
             view.jTable.setColumnSelectionInterval(column, column); //マウスの位置で選択
             view.jTable.setRowSelectionInterval(row, row);
         }
         // The selection is read after the change above, so a single click in an unselected row
-        // counts as a single-row selection.
+        // counts as a single-row selection, and so does a right click on a row outside a larger
+        // selection.
         int[] rowIdx = view.jTable.getSelectedRows();
         // 単一行選択の場合
         if (rowIdx.length == 1) {
@@ -69,7 +91,7 @@
                     if (view.isEditable()) {
 
                         // メニューを取得
-                        if (MouseButtons.isRightClick(e)) {
+                        if (rightClick) {
                             // 右ボタンメニュー
                             menu = view.createPopupMenu(
                                     "diagramview.popupmenu.umodel_element_table.requirement",
@@ -110,7 +132,7 @@
                 // 編集可能の場合
                 if (view.isEditable()) {
                     // メニューを取得
-                    if (MouseButtons.isRightClick(e)) {
+                    if (rightClick) {
                         // 右ボタンメニュー
                         menu = view.createPopupMenuByKey(
                                 "diagramview.popupmenu.umodel_element_table.plural_requirement");
